Changing the avatar sends the picked file to storage exactly as it is, and the preview decodes it at full resolution. A camera photo therefore costs a lot of memory and mobile data for a small profile picture.

Avatars should be limited to 1024 pixels on the longest side, both in the preview and in what is uploaded. Pictures already within that limit should be uploaded untouched. Photos must appear the right way up, and transparent pictures must stay transparent. If the picked file cannot be read as an image, the user should get a message and nothing should be uploaded.

The avatar path has two costs that grow with the size of the picked file. In onActivityResult, BitmapFactory.decodeFile is called on imgSingle.path with no options, so the preview bitmap has every pixel of the source. In getToken, PutObjectRequest receives the same path, so the upload carries every byte of the source. Nothing in either place looks at the dimensions.

Take a camera photo of 4032 by 3024 pixels. At four bytes per pixel, the present preview needs about 48.8 MB for a single bitmap, and the upload sends the complete photo file. On a modest phone that allocation alone can exhaust the heap, and on a mobile connection the upload is slow for a picture that only serves as an avatar.

I want one upper limit that applies to both uses, so that the preview shows the same picture that gets stored. I choose 1024 pixels for the longest side. That leaves plenty of detail for an avatar on a dense screen, and a bitmap of 1024 by 768 takes only about 3.1 MB. The limit and the JPEG quality become constants in a companion object, so they can be tuned without touching the logic.

Decoding happens in two steps. First, longestSide reads only the bounds through inJustDecodeBounds. Then decodeAvatar doubles inSampleSize as long as the sampled longest side stays at or above the limit. For the 4032 by 3024 photo, 4032 divided by 2 is 2016, which is large enough, while 4032 divided by 4 is 1008, which is too small. The sample size is therefore 2, and the decoder produces 2016 by 1512 pixels, about 12.2 MB. A matrix then scales that down to 1024 by 768.

I could rely on inSampleSize alone and skip the matrix, but then the result would depend on how the source size relates to powers of two. The same photo would end up at either 2016 or 1008 pixels, neither of which is the stated limit. A matrix is needed for orientation anyway, so the exact scale comes almost for free.

Orientation is the part that is easy to get wrong. Phone cameras often store the sensor image unrotated and record the rotation in an EXIF tag. Uploading the original file keeps that tag, so a viewer that honours it shows the photo upright. Bitmap.compress writes no EXIF data, so a shrunk copy without further care would lie on its side. orientationMatrix therefore reads the tag and applies the rotation to the pixels before they are encoded. It covers the mirrored variants as well, because re-encoding loses those in the same way.

The preview gains from this too. BitmapFactory.decodeFile does not apply the EXIF tag, so a portrait photo stored with a rotation of 90 degrees currently previews sideways. Since the preview now goes through decodeAvatar, it comes out upright and at the limited size.

For the upload I keep files within the limit exactly as they are. shrinkForUpload returns null when the longest side is at most 1024, and the request then uses the original path. An 800 by 600 picture is thus uploaded byte for byte as before, with its EXIF data, and is not degraded by a second JPEG encoding. If the picker already crops its results, which would have to be checked in its configuration, most files probably take this route.

Format matters as well. JPEG has no alpha channel, so a large transparent PNG encoded as JPEG would get a dark background. I choose PNG when the decoded bitmap reports hasAlpha and JPEG otherwise. The temporary file gets a matching suffix, because the storage SDK may derive the content type from the file name. One consequence I accept is that an animated GIF above the limit becomes a still picture, which seems reasonable for an avatar.

The shrinking has to run off the UI thread, since it decodes and encodes a whole image. At present PutObjectRequest is built just before the Thread starts. I move its construction inside the thread, after the call to shrinkForUpload, so the encoding shares the thread that already performs the blocking upload. bucketName and objectKey are passed as before. Doing the work in onActivityResult would avoid decoding the file a second time, but it would put the encoding on the UI thread and spend it even when the token request fails.

Failures while writing the copy should not cost the user the avatar change. If the cache directory is full or compress returns false, shrinkForUpload deletes the partial file and returns null, and the original is uploaded as it is today. The size limit is an economy, so falling back to the larger file is better than showing a failure toast. A successful copy is deleted in a finally block after the upload attempt, whether putObject returns or throws, so copies do not pile up in the cache.

An undecodable file needs a decision because the decoder returns null for it. The present line assigns that result to a non-null Bitmap, so Kotlin throws and the screen crashes. decodeAvatar returns a nullable Bitmap instead, and onActivityResult shows a short toast and returns before it calls getToken. The current picture stays in info_head_iv, and nothing is uploaded.

The outward surface stays as it is. getToken keeps its path and context arguments and still returns isUpLoad, and the new helpers are private. MainActivity refers to this screen only by its class, so it is unaffected. The comment at the top says that the file itself is uploaded, which is no longer always true, so I correct it along with the code.

A test on a device should pin down the dimensions first: 4032 by 3024 gives 1024 by 768, 2048 by 1536 reaches the same size through sampling alone, and exactly 1024 yields no copy at all. It should also check that a landscape source tagged with a 90 degree rotation comes out as 768 by 1024, and that a large transparent PNG still has alpha. Finally, it should confirm that the temporary file is gone after both a successful and a failed upload.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile from MyApplication.instance.userInfoBean and lets the user
  * change the avatar, sex and nickname. For the avatar, PicSelectPopView opens ImageGridActivity
  * with request code 1 (camera) or 2 (album). onActivityResult previews the first picked image and
- * passes its path to getToken, which fetches temporary OSS credentials, uploads the file on a
- * background thread and then sends the resulting URL to editInfoTool. SexSelectPopView returns its
+ * passes its path to getToken, which fetches temporary OSS credentials, uploads the file (or a
+ * smaller copy, if the image exceeds AVATAR_MAX_SIDE) on a background thread and then sends the
+ * resulting URL to editInfoTool. SexSelectPopView returns its
  * choice as a Handler message, and the nickname comes back from EditNicknameActivity under request
  * code 123. While either popup is built and shown, the activity window is dimmed to alpha 0.5, and
  * alpha 1.0 is restored on dismiss.
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -56,6 +59,8 @@
 import kotlinx.android.synthetic.main.activity_user_info.*
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 class UserInfoActivity : BaseActivity() {
@@ -64,6 +69,18 @@
      * 用户个人信息修改的工具类
      */
     var editInfoTool:EditUserInfo = EditUserInfo()
+
+    companion object {
+        /**
+         * 头像最长边的像素上限，预览和上传都使用这个上限
+         */
+        private const val AVATAR_MAX_SIDE = 1024
+
+        /**
+         * 压缩头像时的JPEG质量
+         */
+        private const val AVATAR_QUALITY = 85
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,9 +188,13 @@
                 // Only the first returned item is used, even if the list holds several.
                 val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
                 var imgSingle:ImageItem = images[0]
-                // The decoded file is shown at once as a local preview, before the upload below
-                // starts or finishes.
-                var bitmap: Bitmap  = BitmapFactory.decodeFile(imgSingle.path)
+                // The picture is shown at once as a local preview, limited in size and turned
+                // upright, before the upload below starts or finishes.
+                val bitmap = decodeAvatar(imgSingle.path)
+                if (bitmap == null) {
+                    Toast.makeText(this, "图片无法读取", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 info_head_iv.setImageBitmap(bitmap)
 
                 //上传Aliyun进行存储
@@ -228,9 +249,12 @@
                             val credentialProvider = OSSStsTokenCredentialProvider(token.accessKeyId, token.accessKeySecret, token.securityToken)
                             OSSLog.enableLog()
                             val oss = OSSClient(context, endpoint, credentialProvider)
-                            // Uploads the local file at path into bucketName under objectKey.
-                            val put = PutObjectRequest(bucketName,objectKey,path)
                             Thread {
+                                // Decoding and encoding are slow, so they share the upload thread.
+                                // null means that the original file is uploaded as it is.
+                                val shrunk = shrinkForUpload(path, context)
+                                // Uploads the chosen local file into bucketName under objectKey.
+                                val put = PutObjectRequest(bucketName,objectKey,shrunk?.path ?: path)
                                 try {
                                     // putObject is the OSS SDK's blocking call. It returns only after
                                     // the upload finishes, or it throws, so it runs on its own
@@ -260,6 +284,9 @@
                                     Log.e("HostId", e.hostId)
                                     Log.e("RawMessage", e.rawMessage)
                                     runOnUiThread { ToastUtil.showToast(context,"头像更新失败") }
+                                } finally {
+                                    // Only the temporary copy is deleted, never the picked file.
+                                    shrunk?.delete()
                                 }
                             }.start()
                         }else{
@@ -278,6 +305,96 @@
 
                 })
         return isUpLoad
+    }
+
+    /**
+     * 读取图片最长边的像素，不解码图片内容
+     */
+    private fun longestSide(path: String): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        return Math.max(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * 解码头像：最长边不超过AVATAR_MAX_SIDE，并按EXIF信息摆正方向。无法解码时返回null
+     */
+    private fun decodeAvatar(path: String): Bitmap? {
+        val longest = longestSide(path)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        // Sampling stops while the result is still at least as large as the limit. The matrix
+        // below does the remaining reduction exactly.
+        while (longest / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val matrix = orientationMatrix(path)
+        val sampledLongest = Math.max(sampled.width, sampled.height)
+        if (sampledLongest > AVATAR_MAX_SIDE) {
+            val scale = AVATAR_MAX_SIDE.toFloat() / sampledLongest
+            matrix.postScale(scale, scale)
+        }
+        return Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+    }
+
+    /**
+     * 根据EXIF方向信息生成摆正图片所需的矩阵，读取失败时不旋转
+     */
+    private fun orientationMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when(orientation){
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * 图片超过上限时，在缓存目录生成缩小后的副本，由调用者负责删除。
+     * 图片未超过上限或生成失败时返回null，此时应上传原文件
+     */
+    private fun shrinkForUpload(path: String, context: Context): File? {
+        if (longestSide(path) <= AVATAR_MAX_SIDE) {
+            return null
+        }
+        val bitmap = decodeAvatar(path) ?: return null
+        // JPEG has no alpha channel, so transparent pictures are written as PNG.
+        val hasAlpha = bitmap.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val suffix = if (hasAlpha) ".png" else ".jpg"
+        var shrunk: File? = null
+        try {
+            shrunk = File.createTempFile("avatar", suffix, context.cacheDir)
+            val written = FileOutputStream(shrunk).use { bitmap.compress(format, AVATAR_QUALITY, it) }
+            if (written) {
+                return shrunk
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        shrunk?.delete()
+        return null
     }
 
     /**
